The sign-in screen only submits when the driver taps the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. Both should submit, the same way the button does, so drivers can sign in straight from the keyboard.

Today the only way to submit is onViewClicked. ButterKnife routes the button tap there, and so does the support link. onViewClicked reads the phone and password fields, validates them with DriverLoginForm, and guards against a second request with form.tryBegin() before calling signIn. onCreate only binds the views and looks up loginError. Nothing listens for editor actions on loginPswdEdt. A driver who finishes typing the password and presses Done just closes the keyboard and still has to find the button.

The simplest and safest fix is to send the keyboard action through the same path the button uses. I will call onViewClicked(loginTxt). The view passed is not login_support, so the method takes the sign-in branch. Validation, error display, the progress state and the in-flight guard then all apply unchanged. I prefer this to copying the validation and request code into a listener, because a copy would drift from the button's behaviour. The listener is attached in onCreate after ButterKnife.bind(this), so loginPswdEdt and loginTxt are already bound. I also set the IME option to IME_ACTION_DONE in code, so the Done key appears even if the layout does not ask for it.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The second is a hardware Enter, which arrives with a KeyEvent. For Enter, only ACTION_DOWN triggers submission, and other Enter actions are consumed without acting so they do not insert anything. Even if two submissions slip through, form.tryBegin() refuses the second while a request is running. Any other action returns false and keeps its default handling. The change needs imports for EditorInfo and KeyEvent.

For example, with phone "0612345678" and an empty password, pressing Done today does nothing visible. With the listener it shows R.string.login_password_required, exactly as tapping the button would. With valid input, Done now shows the progress bar and sends the "login" request. A test should check that Done on the password field triggers the same validation error as the button, and that pressing it twice sends only one request.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         loginError = findViewById(R.id.login_error);
+        // Done on the soft keyboard or Enter on a hardware one signs in like the button.
+        loginPswdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            onViewClicked(loginTxt);
+            return true;
+        });
     }
 
     void onViewClicked(View view) {
